Deleting threshold status rows by resource instance id and looking up running tasks by NE uuid both pass the whole id list to the mapper in a single call. The NE inventory sync can hand over very large lists, and a single statement with thousands of ids in one IN clause can hit database limits or get very slow. Large id lists should be sent in slices of a bounded, configurable size, with the results combined. Small lists, empty lists and null should behave exactly as they do today, and callers should not have to change.

The DAO is a thin layer over `NEThresholdStatusMapper`. `deleteStatusByResInsIds` gets the mapper and forwards `resinsids` unchanged. `getDoingTask` forwards both `typeList` and `neUuids` in one call and returns whatever the mapper returns. Its own comment says so: both lists go into one mapper call and neither is checked. Callers pass these lists from inventory handling. The NE sync deletes the statuses of removed or existing NEs by id, and the threshold service asks for running tasks for a list of NE uuids. The size of those lists depends on the size of the network, not on anything this class controls.

The mapper statements behind these calls probably expand the list into an `IN (...)` clause. Some databases cap the number of elements or bind parameters in one statement. Even where there is no hard cap, one huge statement is slow to parse and holds locks for a long time during a delete. Nothing in the DAO limits this today, so a list of 1200 ids becomes one statement with 1200 placeholders.

I want the DAO to slice long id lists and call the mapper once per slice. For the delete this is straightforward, because deleting 1200 ids in slices of 500, 500 and 200 removes the same rows as one delete of 1200. For `getDoingTask` only `neUuids` is sliced. `typeList` is small, since it is a list of task types, and it goes unchanged into every call. The per-slice results are appended into a new `ArrayList<Long>`. Each returned task id is probably tied to one NE uuid, so disjoint uuid slices should not produce duplicates. Whether the mapper guarantees that still has to be checked, but slicing the uuids does not create overlap that was not already possible. The order of the combined list follows slice order. That is no weaker than today, because the mapper probably gives no ordering guarantee for this query anyway.

The slice size needs a sensible default and a way to change it. I add a public `DEFAULT_BATCH_SIZE` of 500, a `batchSize` field initialised to it, and a setter and getter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a size of zero would make the slicing loop never advance. I use a plain setter rather than binding a new configuration property. That keeps the class free of any new setting name that deployments would have to know about, and a Spring config class or test can still call the setter on the bean.

The slicing lives in one private generic helper, `split`, used by both methods. I consider slicing separately inside each method, but that duplicates the bounds arithmetic. I also consider adding new batch-named methods next to the existing ones. That would leave the existing entry points unprotected and force every caller to switch over. Changing the behaviour behind the existing signatures means callers like the inventory handler and the threshold service benefit without any change.

The important edge cases are the ones existing callers rely on. A null list is forwarded unchecked today, and an empty list is forwarded as well. The file's comments say so explicitly, and changing that would alter what the mapper sees. So `split` returns `Collections.singletonList(ids)` whenever `ids` is null or its size is at most `batchSize`. That yields exactly one mapper call with the very same list object, and null and empty keep reaching the mapper as before.

In `getDoingTask` I go one step further for the single-batch case and return the mapper's list directly instead of copying it. A caller with 3 uuids then gets the identical result object it gets today. Only when there is more than one slice does the method build and return a new combined list.

For lists longer than the batch size, `split` walks from 0 in steps of `batchSize` and takes `subList(from, Math.min(from + size, ids.size()))`. Each slice is copied into its own `ArrayList` so the mapper never holds a view backed by the caller's list. The helper reads `batchSize` once into a local, so a concurrent setter call cannot change the step halfway through one split. A list of exactly 500 ids with the default size gives one call, a list of 501 gives calls of 500 and 1, and a list of 1000 gives two calls of 500. The `<=` comparison makes the boundary case stay a single call.

Two examples make the difference concrete. `deleteStatusByResInsIds` with `Collections.singletonList("7001")` makes one mapper call with that list today, and it still does, because 1 is not more than 500. `getDoingTask(Arrays.asList(1, 3), uuids)` with 1200 uuids makes one mapper call with all 1200 today. With the change it makes three calls carrying 500, 500 and 200 uuids, each with the same `[1, 3]` type list, and returns the concatenation of the three results.

Deleting in several statements is not atomic on its own. Today the single delete is either fully applied or not at all, as far as this method is concerned. With slicing, a failure on the third slice leaves the first two applied unless the caller runs inside a transaction. The inventory handler probably runs in a transaction or simply reruns on the next sync, and a repeated delete by id is harmless. I still note it in the method comment so the behaviour is not a surprise.

Some comments need adjusting so they stay true. The note in `insertFromNEInstanceStatus` describes the whole class as thin delegation that forwards lists as given. It stays true for null and empty lists, but I extend it to say that lists longer than the batch size are split. The comment in `getDoingTask` claims both lists go into one mapper call, which becomes false, so it now says which list is sliced. The delete method's comment gains the slicing sentence. The other methods take plain ints, `Order`, `Range` or filter lists and are untouched. `count`, `selectFaildThresholdStatus` and the status updates keep their single calls.

A test should pin down a few things. An empty list and a null list each produce exactly one mapper call with the original argument. A list of exactly `batchSize` elements produces one call. With a small batch size, say 2, set through the setter, a delete of five ids produces calls of 2, 2 and 1 ids covering all five in order, and `getDoingTask` returns the concatenation of the per-slice results while passing the same type list every time. The setter should be tested to reject 0 and -1. The existing DAO assertions on single-element lists must keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.Order;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -18,12 +20,39 @@
 public class NEThresholdStatusDao extends AbstractDao {
 
     /**
+     * 默认的单次下发给mapper的id数量上限
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 设置单次下发给mapper的id数量上限
+     * @param batchSize 每批的最大id数量, 必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 获取单次下发给mapper的id数量上限
+     * @return 每批的最大id数量
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * 根据网元实例状态插入阈值状态
      */
 
     public void insertFromNEInstanceStatus() {
         // Thin delegation to NEThresholdStatusMapper. No method here checks its arguments, so null
-        // or empty lists reach the mapper as given.
+        // or empty lists reach the mapper as given; only id lists longer than the batch size are
+        // split into several mapper calls.
         NEThresholdStatusMapper mapper = getMapper(NEThresholdStatusMapper.class);
         mapper.insertFromNEInstanceStatus();
     }
@@ -35,8 +64,12 @@
 
     public void deleteStatusByResInsIds(List<String> resinsids) {
         NEThresholdStatusMapper mapper = getMapper(NEThresholdStatusMapper.class);
-        // An empty or null id list is forwarded unchecked.
-        mapper.deleteStatusByResInsIds(resinsids);
+        // An empty or null id list is forwarded unchecked. Lists longer than the batch size are
+        // deleted in consecutive slices, one mapper call per slice, so the delete is only atomic
+        // when the caller runs it inside a transaction.
+        for (List<String> batch : split(resinsids)) {
+            mapper.deleteStatusByResInsIds(batch);
+        }
     }
 
     /**
@@ -108,7 +141,34 @@
 
     public List<Long> getDoingTask(List<Integer> typeList, List<String> neUuids) {
         NEThresholdStatusMapper mapper = getMapper(NEThresholdStatusMapper.class);
-        // Both lists go into one mapper call, and neither is checked for null or empty here.
-        return mapper.getDoingTask(typeList, neUuids);
+        // typeList goes unchanged into every mapper call; neUuids is split into slices of at most
+        // the batch size. Neither list is checked for null or empty here.
+        List<List<String>> batches = split(neUuids);
+        if (batches.size() == 1) {
+            return mapper.getDoingTask(typeList, batches.get(0));
+        }
+        List<Long> result = new ArrayList<>();
+        for (List<String> batch : batches) {
+            result.addAll(mapper.getDoingTask(typeList, batch));
+        }
+        return result;
+    }
+
+    /**
+     * 将id列表按批大小切分, null、空列表和不超过批大小的列表原样作为唯一一批返回
+     * @param ids id列表, 可以为null
+     * @param <T> id类型
+     * @return 切分后的批次列表
+     */
+    private <T> List<List<T>> split(List<T> ids) {
+        int size = batchSize;
+        if (ids == null || ids.size() <= size) {
+            return Collections.singletonList(ids);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + size, ids.size()))));
+        }
+        return batches;
     }
 }
